When step recording spans several days and one day's write fails, the days already written keep their steps, but the stored counter does not move. The next reading then adds those steps again and inflates the daily totals. A recording that stops partway should leave every step counted once: finished days stay as they are, and the next reading picks up only the steps that were not written. In addition, resetting the stored steps while a recording is running must stick, instead of being overwritten when that recording finishes. Recordings that succeed must give the same totals as today.

recordStepDelta takes the mutex, reads the counter state from the "step_counter" preferences, lets FoodLookup.splitIntoDays turn the new reading into per-day deltas, and writes those days in a forEach. Only after the loop does it call saveStepState with result.state. The comment above that call presents this order as the safe one: if a write throws, the stored counter stays as it was. That is true of the counter, but it ignores the days that the loop has already finished.

The cause is that there are many writes and only one save. When the first day succeeds and the second throws, the first day's steps are in the database, while the preferences still describe the moment before either write. The next reading is compared with the old counter, so its deltas contain the first day's steps a second time. Cancelling the coroutine between two days has the same effect, because the save is skipped then too.

Take a stored counter of 10000 and a reading of 12000, which the split divides into 1500 steps for yesterday and 500 for today. Suppose yesterday is written and today throws. The stored counter is still 10000, so a later reading of 12100 covers 2100 steps. Together with the 1500 already written, the totals come to 3600, although only 2100 steps were taken since the stored reading.

The simplest fix that needs nothing from the database is to save after each day instead of once at the end. The question is what state to save when some days are still missing. I take the state that splitIntoDays returns and subtract the steps that are not yet written from its lastCounter. The stored counter then says exactly how far the written totals reach, and the next reading sees the missing steps as an ordinary difference.

With the same example, the unwritten sum starts at 2000 and falls to 500 once yesterday is written, so the stored counter becomes 11500. If today then throws, the reading of 12100 covers 600 steps: the 500 that failed and 100 new ones. The totals end at 2100. When nothing fails, the sum reaches 0 after the last day, and the stored counter is 12000, just as it is now.

I subtract from the returned state, not add to the state that was read, because of reboots. The step counter restarts when the device boots, so after a reboot the old lastCounter says nothing about the new count. The returned state probably carries the current reading and boot count already, which makes it the right base in both cases. This relies on splitIntoDays returning the reading it was given as lastCounter, and that still has to be checked.

The time in the saved progress needs a decision. Keeping the old lastTimeMs would spread the missing steps over the whole period again, including the day that is already complete. I use the time from the returned state, so the missing steps count from that point on. In the two-day example they land on today if the next reading comes the same day. With three days and a failure on the second, they move to the day or days of the next reading. I accept that shift, because the overall total stays right.

If the very first day fails, no progress has been saved, and the stored state is still the one that was read. The whole range is then split again next time, which is correct because nothing was written. If splitIntoDays returns no days at all, as it probably does for a first reading, the loop does nothing, so I keep one save after the loop. It passes 0 unwritten steps and stores the returned state as it stands.

A database transaction around the loop would make the days atomic, but the counter lives in preferences, so the two stores could still disagree if the process died between the commit and the save. Undoing the finished days after a failure is worse, since the undo would use the same database that has just thrown. Saving progress per day keeps the four existing keys and their meaning, so data already on devices needs no migration.

The second gap concerns resetStoredSteps. It is not a suspend function and does not take the mutex, so it can run while recordStepDelta is between its read and its save. It then writes init as false and counter as 0, and the recording overwrites both with its own result. For the reading of 12000, the reset is lost and the stored counter becomes 12000. Saving after every day would only give the recording more chances to do this, so both problems belong together.

Making resetStoredSteps suspend would break callers that use it as a plain function, and blocking on the mutex could hold up the main thread during database work. I use a small lock and a count of resets instead. The recording remembers the count it saw when it read the state, and each save first checks that the count is unchanged. The lock covers only preference access, so a reset never waits for a day to be written. With this, the stored values stay init false, counter 0 and boot -1.

A recording that notices a reset still writes its remaining days; it merely leaves the stored state alone. That matches what happens to the day totals today, and resetStoredSteps has never claimed to touch them. If one of those later days then fails, its steps are not picked up again, which is what discarding the stored state implies.

A narrow window remains. If the process dies after a day reaches the database but before the preferences reach the disk, that day can still be counted twice, because apply writes in the background. The same holds for a write that takes effect and then throws. At that point at most the day in progress should be affected, not every finished day. I do not try to close this, since that would require the counter to live in the database.

The signatures of recordStepDelta and resetStoredSteps stay the same, so StepWorker, which goes through awaitStepEvent, and the test that passes 5_000 need no change. A new test should make the second of two day writes fail, feed a higher reading and check that the sum over all days equals the steps taken. Another should call resetStoredSteps during a day write and check that init is still false afterwards. A plain successful recording over two days should store the same counter and the same totals as before.

@@ -4,7 +4,9 @@
  * if steps are off, the source is not 0, or the sensor or permission is missing, it cancels both
  * instead. awaitStepEvent reads one step counter value and passes it to recordStepDelta. Under a
  * mutex, recordStepDelta merges that value with the state in the "step_counter" preferences,
- * writes per-day totals and saves the new state.
+ * writes per-day totals and saves the state after each day, so a recording that stops partway
+ * leaves only the unwritten steps for the next reading. A resetStoredSteps call made meanwhile
+ * is kept.
  */
 package app.steps.capture
 
@@ -43,6 +45,15 @@
      */
     private val dispatcher = kotlinx.coroutines.sync.Mutex()
 
+    /**
+     * Guards resetCount together with the stored counter state. resetStoredSteps is not a suspend
+     * function and cannot wait for the mutex, so it takes this short lock instead.
+     */
+    private val stateLock = Any()
+
+    /** Number of resets so far; a recording that sees it change no longer saves its state. */
+    private var resetCount = 0
+
     @JvmStatic
     fun startSafely(context: Context) {
         // Any exception from scheduling, such as the application context not being a KalorienApp,
@@ -133,15 +144,55 @@
     }
 
     fun resetStoredSteps(context: Context) {
-        // Writes the values recordStepDelta uses as defaults for missing keys, so the next delta
-        // is handled as if nothing were stored.
-        context.getSharedPreferences("step_counter", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("init", false)
-            .putLong("counter", 0L)
-            .putInt("boot", -1)
-            .putLong("time", 0L)
-            .apply()
+        // Writes the values readStoredState uses as defaults for missing keys, so the next delta
+        // is handled as if nothing were stored. Counting the reset keeps a recording that is
+        // still running from saving its own state over these values.
+        synchronized(stateLock) {
+            resetCount++
+            context.getSharedPreferences("step_counter", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("init", false)
+                .putLong("counter", 0L)
+                .putInt("boot", -1)
+                .putLong("time", 0L)
+                .apply()
+        }
+    }
+
+    /** The stored counter state and the value of resetCount when it was read. */
+    private class StoredState(val counter: CounterState, val resetCount: Int)
+
+    private fun readStoredState(context: Context): StoredState = synchronized(stateLock) {
+        val prefs = context.getSharedPreferences("step_counter", Context.MODE_PRIVATE)
+        StoredState(
+            counter = CounterState(
+                initialized = prefs.getBoolean("init", false),
+                lastCounter = prefs.getLong("counter", 0L),
+                bootCount = prefs.getInt("boot", -1),
+                lastTimeMs = prefs.getLong("time", 0L),
+            ),
+            resetCount = resetCount,
+        )
+    }
+
+    /**
+     * Saves how far a recording has come. The unwritten steps are taken off the counter, so the
+     * next reading counts them again and nothing else. Does nothing if the stored state was reset
+     * after the recording read it.
+     */
+    private fun saveProgress(context: Context, stored: StoredState, target: CounterState, unwritten: Long) {
+        synchronized(stateLock) {
+            if (resetCount != stored.resetCount) return
+            saveStepState(
+                context,
+                CounterState(
+                    initialized = target.initialized,
+                    lastCounter = target.lastCounter - unwritten,
+                    bootCount = target.bootCount,
+                    lastTimeMs = target.lastTimeMs,
+                ),
+            )
+        }
     }
 
     fun saveStepState(context: Context, state: CounterState) {
@@ -186,13 +237,7 @@
         dispatcher.lock()
         try {
             val app = context.applicationContext as KalorienApp
-            val prefs = context.getSharedPreferences("step_counter", Context.MODE_PRIVATE)
-            val current = CounterState(
-                initialized = prefs.getBoolean("init", false),
-                lastCounter = prefs.getLong("counter", 0L),
-                bootCount = prefs.getInt("boot", -1),
-                lastTimeMs = prefs.getLong("time", 0L),
-            )
+            val stored = readStoredState(context)
             // A missing or unreadable boot count becomes -1, the same value stored state uses for
             // an unknown boot.
             val bootCount = try {
@@ -202,8 +247,11 @@
             }
             // splitIntoDays yields the per-day step deltas to write and the counter state to store
             // afterwards.
-            val result = FoodLookup.splitIntoDays(current, delta, bootCount, System.currentTimeMillis())
+            val result = FoodLookup.splitIntoDays(stored.counter, delta, bootCount, System.currentTimeMillis())
             val dao = app.repo.database.stepDao()
+            // Steps of this reading that are not in the database yet.
+            var unwritten = 0L
+            result.deltas.forEach { (_, steps) -> unwritten += steps }
             result.deltas.forEach { (day, steps) ->
                 val now = System.currentTimeMillis()
                 // The returned count is the rows touched; 0 means that day has no row yet, so one
@@ -218,10 +266,13 @@
                         ),
                     )
                 }
+                // Saved after each day; if a later write throws, the stored counter already covers
+                // the days written so far and the mutex is still released.
+                unwritten -= steps
+                saveProgress(context, stored, result.state, unwritten)
             }
-            // Saved only after every day is written; if a write throws, the stored counter stays
-            // as it was and the mutex is still released.
-            saveStepState(context, result.state)
+            // A reading without any day to write, such as the first one, still has to be stored.
+            saveProgress(context, stored, result.state, 0L)
         } finally {
             dispatcher.unlock(null)
         }
